The pattern grid is filled once, when its adapter is built. If a pattern is downloaded or removed while a panel is open, the open grid cannot catch up: filling the list a second time repeats every entry. Panels need to bring an existing grid up to date in place. Patterns that remain must keep their checked state. The panel must learn whether positions it remembered may have shifted, and be able to find a pattern's current position by its guid. Redrawing stays with the panel. Repeated listing of the guids must always give the same order.

The adapter treats its list as something that is filled once. The constructor ends by calling loadItems, and the comment on items says outright that loadItems appends without clearing, so a second call repeats every entry. That is harmless while nothing calls it twice, but it leaves no way to bring a live grid up to date. A panel that wants to show a freshly downloaded pattern has to throw the adapter away and build another.

Building a new adapter is a poor substitute. The comment in setItemSelected says that only downloaded patterns keep their selection in PanelDataCenter, while for every other source the flag lives only on the item. A new adapter means new items, so the checked state of a default pattern has no stored copy to come back from. The panel would have to remember it and apply it again.

So I want one operation, reloadItems, that rebuilds the list inside the existing adapter and carries the flags across. It copies the present entries, clears items, calls loadItems, and then gives each rebuilt entry the flag of the old entry with the same guid. A pattern that was not in the grid before keeps whatever state its new item is built with.

The tempting shortcut is to make loadItems clear the list itself. I decide against that because loadItems is overridable and LiveAlmeZaPatternAdapter and LiveEyebrowPatternAdapter both override it. A clear placed in the base version would do nothing for an override that fills the list on its own, and could wipe entries for one that adds some and then calls the base. Clearing in reloadItems, around the overridable call, serves all of them, provided the overrides simply append to items. They probably do, since the constructor relies on the same call, but that should be checked.

Calling loadItems again also exposes a weakness in collectItemNames. It takes the downloaded guids from PanelDataCenter and runs Collections.reverse directly on the list it receives. If PanelDataCenter hands out a list it keeps, each call flips that list, and every second call gives the opposite order. I have to check whether it returns a fresh list, but the adapter should not depend on that. Reversing a copy settles it either way and leaves the default patterns and the reverse ordering rule as they are.

Take defaults a and b and downloads c and d, with no extra selection to append. The grid is a, b, d, c. Now f is downloaded and the source gives c, d, f. With the present lines, a second loadItems leaves nine entries: a, b, d, c, a, b, f, d, c. With reloadItems the list is a, b, f, d, c, five entries, and if b was checked it still is. The call returns true, because the list now holds five entries instead of four.

The ordering case is easy to show with the same values. Suppose PanelDataCenter returns its own list c, d. Today the first call reverses it in place to d, c, and the second call reverses it back, so the downloads come out as c, d and the grid would read a, b, c, d. With the copy, the source stays c, d and both calls yield d, c. EyelashesPanel and EyelinerPanel also loop over collectItemNames, so they get the same steady order.

The collected names are not deduplicated between defaults and downloads, so one guid can occupy two cells, and setItemSelected flags a single position. A plain map from guid to flag would merge those two cells and could check both. Instead I match each rebuilt entry with the first unclaimed old entry of that guid and take it out of the candidates. The first copy gets the first flag and the second copy gets the second. This search is quadratic, which is fine for a grid of patterns a person scrolls through.

Positions are the other thing that moves. Panels call setItemSelected with a position, and getView puts the position in the cell's tag. After f arrives, d moves from position 2 to 3, so a remembered 2 would now uncheck the wrong pattern. That is why reloadItems returns a boolean: false means the same guids stand in the same order and old positions are still good, true means they must be looked up again. The comparison looks at the size first and then at each place, so the old list is never read past its end.

For the lookup I add findPosition, which gives the first position of a guid or -1. LivePatternColorPanel already runs such a loop over getCount and getItem, comparing guids, so the need is real. Item ids cannot do this job, because getItemId returns 0 for every item. I leave that value alone: changing ids could alter how the grid view behaves, and nothing here needs it.

I do not redraw from reloadItems. setItemSelected changes what a cell should show and leaves the refresh to its caller, and the new operation follows that convention. The obligation is stricter here, though, since the item count can change under an attached view. The method comment therefore says to call it on the main thread and refresh the view straight afterwards, whatever the result, because the items are new objects even when the order is the same.

There is a small question of which flag wins for a downloaded pattern, the one on the old item or the one in PanelDataCenter. I take the one on the item, because that is what the user sees in the grid, and setItemSelected writes both for downloads anyway. Reloading writes nothing to PanelDataCenter, so a pattern that disappears from the grid leaves its stored state untouched.

Several comments need to follow. The note on items has to say that reloadItems is the way to fill the list again. The constructor note should make clear that later calls to loadItems run on a finished object. getItem, getItemId and the tag comment in getView should say that positions can go stale. The signatures and the normal construction path stay as they are, so subclasses and panels go on compiling.

A test should pin four things. Reloading with unchanged data returns false and keeps the count and the flags. Adding a download returns true, puts it at the head of the downloads, and keeps a checked default checked. Removing a pattern drops its cell, and findPosition then gives -1 for it. Finally, with a source that returns the same list instance each time, two calls to collectItemNames must agree and the source list must keep its order.

@@ -4,6 +4,8 @@
  * loadItems, which turns the guid list from collectItemNames into PatternItem entries through
  * PanelDataCenter. getView reads each item's thumbnail and checked state, and setItemSelected
  * writes the selected flag back, storing it in PanelDataCenter only for downloaded patterns.
+ * reloadItems rebuilds the list in place when the known patterns have changed and carries the
+ * selected flags over; findPosition then tells where a pattern has ended up.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.imagecache.ActivityImageLoader;
@@ -33,8 +36,9 @@
 public class ColorItemAdapter
         extends BaseSelectionAdapter {
     /**
-     * Only loadItems fills this list, and it appends without clearing, so a second call repeats
-     * every entry.
+     * Only loadItems fills this list, and it appends without clearing, so a second direct call
+     * repeats every entry. Use reloadItems to fill it again: it empties the list first and keeps
+     * the same list instance.
      */
     public List<LivePatternItemView.PatternItem> items;
     public ActivityImageLoader bottomSheetHelper;
@@ -59,14 +63,15 @@
                 cacheParams
         );
         // This overridable call runs during construction, so an overriding subclass sees its own
-        // fields still unset here.
+        // fields still unset here. Later calls come through reloadItems, on a finished object.
         loadItems();
     }
 
     @Override
     public LivePatternItemView.PatternItem getItem(final int position) {
         // Out-of-range positions return null instead of throwing, but getView and setItemSelected
-        // dereference the result, so callers must pass a valid position.
+        // dereference the result, so callers must pass a valid position. One remembered from
+        // before reloadItems may be stale; findPosition gives the current one.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -75,10 +80,27 @@
 
     @Override
     public long getItemId(final int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
+        // Every item reports id 0, so ids cannot tell items apart; findPosition goes by guid.
         return 0;
     }
 
+    /**
+     * Returns the current position of the pattern with this guid, or -1 when the grid does not
+     * hold it. A guid that is listed twice gives its first position.
+     */
+    public int findPosition(final String guid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).guid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one entry per known pattern to items. Overrides must likewise only append, because
+     * reloadItems empties the list before calling this and restores the selected flags after it.
+     */
     public void loadItems() {
         List<String> names = collectItemNames(beautyMode);
         for (int i = 0; i < names.size(); i++) {
@@ -91,6 +113,55 @@
     }
 
     /**
+     * Rebuilds the grid from the patterns known now, for use after a download or a removal.
+     * Patterns that were already listed keep their selected flag, and new ones keep the state they
+     * are built with. Nothing is written to PanelDataCenter.
+     *
+     * As with setItemSelected, redrawing is left to the caller: call this on the main thread and
+     * refresh the view right afterwards, whatever the result.
+     *
+     * Returns true when the patterns or their order differ from before, so that remembered
+     * positions have to be looked up again with findPosition.
+     */
+    public boolean reloadItems() {
+        final List<LivePatternItemView.PatternItem> previous = new ArrayList<>(items);
+        final List<LivePatternItemView.PatternItem> unclaimed = new ArrayList<>(items);
+        items.clear();
+        loadItems();
+
+        boolean changed = items.size() != previous.size();
+        for (int i = 0; i < items.size(); i++) {
+            final LivePatternItemView.PatternItem item = items.get(i);
+            final LivePatternItemView.PatternItem old = takeByGuid(unclaimed, item.guid);
+            if (old != null) {
+                item.selected = old.selected;
+            }
+            // While changed is false both lists have the same size, so i is valid in previous.
+            if (!changed && !previous.get(i).guid.equals(item.guid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first candidate with this guid, or returns null. Taking it out lets
+     * a guid that is listed twice hand each of its flags to the matching copy.
+     */
+    private static LivePatternItemView.PatternItem takeByGuid(
+            final List<LivePatternItemView.PatternItem> candidates, final String guid) {
+        final Iterator<LivePatternItemView.PatternItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final LivePatternItemView.PatternItem candidate = iterator.next();
+            if (candidate.guid.equals(guid)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order is default patterns as given, then downloaded ones reversed, then the current primary
      * color if it is absent but still known. Example: defaults [a, b], downloads [c, d] and
      * selection e give [a, b, d, c, e]; if the selection were b, nothing is appended. Defaults and
@@ -100,8 +171,10 @@
         List<String> result = new ArrayList<>();
         result.addAll(PanelDataCenter.getPatternGuidsByMode(beautyMode, YMKPrimitiveData.SourceType.DEFAULT));
 
-        // Downloaded items are listed in reverse order.
-        List<String> downloadItems = PanelDataCenter.getPatternGuidsByMode(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD);
+        // Downloaded items are listed in reverse order. The reversal works on a copy, so the list
+        // PanelDataCenter returned keeps its order and repeated calls agree.
+        List<String> downloadItems = new ArrayList<>(
+                PanelDataCenter.getPatternGuidsByMode(beautyMode, YMKPrimitiveData.SourceType.DOWNLOAD));
         Collections.reverse(downloadItems);
         result.addAll(downloadItems);
 
@@ -119,7 +192,7 @@
         data.selected = selected;
 
         // Only downloaded patterns keep their selection in PanelDataCenter; for other sources it
-        // lives only on the item.
+        // lives only on the item, and reloadItems copies it to the rebuilt one.
         if (data.sourceType != YMKPrimitiveData.SourceType.DOWNLOAD) {
             return;
         }
@@ -140,7 +213,8 @@
         } else {
             v = new LivePatternItemView(context);
         }
-        // The tag carries the adapter position of the cell.
+        // The tag carries the adapter position of the cell. After reloadItems it can be stale until
+        // the cell is bound again.
         v.setTag(position);
         ((LivePatternItemView) v).bindImage(bottomSheetHelper, getItem(position).thumbnail);
         ((LivePatternItemView) v).setChecked(getItem(position).selected);
